The task tool bar can only be switched as a whole. A host that wants to grey out one of its own entries, the run button while a configuration is incomplete, or the run-selection button while nothing is selected has no proper way to do it. An entry that is disabled by hand comes back to life the next time the whole bar is switched on. Hosts should be able to mark these buttons unavailable one at a time, have that choice survive switching the bar off and on, and learn when an entry name is unknown. Hosts that never do this should notice no difference.

The only state control the tool bar offers is setItemsEnabled. It takes one boolean and writes it straight into save, save-as, run and every entry in the registry. That suits a host that is busy and wants the commands out of reach for a while. It does not suit a host that knows something about one command only, such as a log entry with no log to show yet.

For the leading and trailing entries there is a partial way out today. The registry is keyed by text, so a host can fetch the ToolItem and call setEnabled(false) on it. The trouble is that the bar does not know about that decision. The forEach at the end of setItemsEnabled calls item.setEnabled(enabled) on every registered item, so the next switch to true silently overrules the host.

A concrete case is a bar with a trailing entry "Log". The host fetches it and disables it, then calls setItemsEnabled(false) when a job starts and setItemsEnabled(true) when it ends. Under the present lines "Log" receives false, then false, then true, and ends up enabled although nothing about the log has changed. To avoid that, each host has to repeat its own disabling after every bulk call, which is easy to forget.

The run button is worse off. It lives in the private field runItem and the registry holds only the leading and trailing entries, so a lookup by name does not reach it. The bulk call does reach it, but takes save and save-as along. A host with an incomplete configuration may well want running blocked while saving stays possible, and that combination cannot be expressed through setItemsEnabled.

The run-selection button is the most isolated of all. It is a local variable inside the showRunSelection branch, and the comment there says plainly that it is in neither a field nor the registry. Once that branch has finished, the bar itself holds no reference to it. A host could search the items of the SWT tool bar for the matching text, but that ties it to labels and layout. So the button remains clickable even when nothing is selected.

I want to separate two questions that the enabled flag now mixes: whether the bar as a whole is switched on, and whether a given command makes sense at the moment. A button governed by both should be enabled only if both answers are yes. The bar therefore remembers the last bulk value in itemsEnabled and keeps a set of the items that the host has marked unavailable. The set is empty to begin with and itemsEnabled starts as true, which matches freshly created SWT items.

With that in place, setItemsEnabled stores its argument and then gives run and each registered entry the value enabled && !unavailable.contains(...). In the "Log" example the host now calls setItemAvailable("Log", false). The bulk switch to false yields false, and the bulk switch to true yields true && !true, which is false again. The entry stays grey until the host calls setItemAvailable("Log", true), and it is enabled at once because the bar is on by then.

The order of calls must not matter, so the opposite case deserves the same care. Suppose the bar is off and the host marks "Log" available in the middle of a job. Enabling it on the spot would open a hole in a bar that is meant to be off. The shared helper applyAvailability computes itemsEnabled && available, so with itemsEnabled false the entry stays disabled and only the record changes. The following setItemsEnabled(true) then lights it up together with the rest.

One alternative is to have setItemsEnabled snapshot each item's enabled state when switching off and restore it when switching on. That needs no new methods, but it breaks when a host calls setItemsEnabled(false) twice, since the second snapshot records everything as disabled. It also changes what happens to items that a host disables directly today. An explicit mark is easier to reason about and leaves the old path exactly as it is for anyone who uses it.

Another tempting route is to put run and run selection into the registry, so that one method by name covers everything. I decide against it. The registry is documented as holding only the leading and trailing entries, and a put under an existing text would clash with a host entry of the same label. It would also make the bulk switch reach the run-selection button, which it leaves alone today. Two small dedicated methods, setRunAvailable and setRunSelectionAvailable, avoid all of that.

That last point needs a deliberate choice. The comments on both sides state that setItemsEnabled never changes the run-selection item, and I keep that rule. Since nothing else in the bar touches the button, its availability can simply be its enabled state, with no entry in the set. The item moves into a field that is null when showRunSelection is off, and setRunSelectionAvailable does nothing in that case, so a host can report its selection without checking how the bar was built.

A wrong entry name is different, because it is most likely a typing mistake or a label that has changed. setItemAvailable therefore returns false when the registry has no live item under the name, and true otherwise. The registry keeps one item per text, so if two entries share a label the method reaches only the one it holds; I say so in the Javadoc. The set stores ToolItem objects rather than names, which lets the run button share it without any risk of colliding with an entry's text.

Existing callers should see nothing new. CompareEditor, ExportDialog and ScriptJobDialog build their bars with empty entry lists and no run selection, and the constructor signature stays as it is. With an empty set the new condition reduces to enabled, so the existing test that switches the bar off and expects "Log" to be disabled gets the same value. A direct setEnabled on a fetched item is still overruled by the bulk call, as now.

Tests should pin down the combinations rather than the single calls. The important ones are an entry marked unavailable that stays disabled through off and on, an entry marked available while the bar is off that lights up only with the next switch on, and the same pair for the run button with save following the bulk value alone. Beyond that, I would check that an unknown name gives false, that the run-selection button follows its own method and ignores the bulk switch, and that its method is harmless on a bar without that button.

@@ -3,15 +3,19 @@
  * open/load/save items gated by the TASKS feature, an optional schedule item, the run item with an
  * optional run-selection item, and finally trailing entries. Leading and trailing entries are
  * stored by their text in a ToolItemRegistry, so getItem can look them up and setItemsEnabled can
- * switch them together with save, save-as and run. When open-from-disk is on, a pop-up menu with
+ * switch them together with save, save-as and run. Single entries, run and run-selection can also
+ * be marked unavailable; setItemsEnabled never enables an item that is marked that way. When
+ * open-from-disk is on, a pop-up menu with
  * two save commands is attached, and it is disposed together with this composite. Runnable change
  * listeners are kept in a list and called through fireChanged.
  */
 package t3.tasks.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -46,11 +50,24 @@
     ToolItem saveItem;
     private ToolItem saveAsItem;
     private ToolItem runItem;
+    /**
+     * Null unless the run-selection button was asked for.
+     */
+    private ToolItem runSelectionItem;
     private ToolItem scheduleItem;
     /**
      * Holds only the leading and trailing entries, keyed by their text.
      */
     private ToolItemRegistry items;
+    /**
+     * Entries, and possibly the run item, that the host has marked unavailable. They stay disabled
+     * whatever is passed to setItemsEnabled.
+     */
+    private final Set<ToolItem> unavailable = new HashSet<>();
+    /**
+     * The last value passed to setItemsEnabled. New tool items start out enabled.
+     */
+    private boolean itemsEnabled = true;
     /**
      * Null unless both the TASKS feature and openFromDisk are on.
      */
@@ -153,13 +170,13 @@
         runItem.setText(runName);
         runItem.addSelectionListener(new RunListener(this, runName));
         if (showRunSelection) {
-            // The run-selection item is kept in neither a field nor the registry, so
-            // setItemsEnabled never changes it.
-            ToolItem item = new ToolItem(toolBar, SWT.PUSH);
-            item.setImage(IconProvider.getImage(IconId.RunSelection));
-            item.setToolTipText(runSelectionName);
-            item.setText(runSelectionName);
-            item.addSelectionListener(new RunSelectionListener(this, runSelectionName));
+            // The run-selection item is not kept in the registry, so setItemsEnabled never changes
+            // it. Only setRunSelectionAvailable does.
+            runSelectionItem = new ToolItem(toolBar, SWT.PUSH);
+            runSelectionItem.setImage(IconProvider.getImage(IconId.RunSelection));
+            runSelectionItem.setToolTipText(runSelectionName);
+            runSelectionItem.setText(runSelectionName);
+            runSelectionItem.addSelectionListener(new RunSelectionListener(this, runSelectionName));
         }
 
         // Trailing entries follow the same rules as leading ones, so a name can clash across both
@@ -187,7 +204,12 @@
         return items.get(name);
     }
 
+    /**
+     * Switches save, save-as, run and all registered entries together. Items marked unavailable
+     * stay disabled even when enabled is true.
+     */
     public void setItemsEnabled(boolean enabled) {
+        itemsEnabled = enabled;
         // Guards against items that are null because a feature is off, and against items already
         // disposed.
         if (!DisplayProvider.isNullOrDisposed(saveItem)) {
@@ -198,10 +220,58 @@
             saveAsItem.setEnabled(enabled);
         }
 
-        runItem.setEnabled(enabled);
+        runItem.setEnabled(enabled && !unavailable.contains(runItem));
         // Covers only registered entries; the load, open, schedule and run-selection items keep
         // their current state.
-        items.forEach(item -> item.setEnabled(enabled));
+        items.forEach(item -> item.setEnabled(enabled && !unavailable.contains(item)));
+    }
+
+    /**
+     * Marks the leading or trailing entry with this text as available or not. An unavailable entry
+     * stays disabled until it is marked available again. While the bar is switched off by
+     * setItemsEnabled, an entry marked available is enabled only when the bar is switched on.
+     * If several entries share the text, only the one that getItem returns is changed.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean setItemAvailable(String name, boolean available) {
+        ToolItem item = items.get(name);
+        if (DisplayProvider.isNullOrDisposed(item)) {
+            return false;
+        }
+
+        applyAvailability(item, available);
+        return true;
+    }
+
+    /**
+     * Marks the run item as available or not, by the same rules as setItemAvailable. The save items
+     * are not affected.
+     */
+    public void setRunAvailable(boolean available) {
+        applyAvailability(runItem, available);
+    }
+
+    /**
+     * Enables or disables the run-selection item, for example when the host's selection changes.
+     * Does nothing if the tool bar was built without that item.
+     */
+    public void setRunSelectionAvailable(boolean available) {
+        // setItemsEnabled leaves this item alone, so there is no second state to combine with.
+        if (!DisplayProvider.isNullOrDisposed(runSelectionItem)) {
+            runSelectionItem.setEnabled(available);
+        }
+    }
+
+    private void applyAvailability(ToolItem item, boolean available) {
+        if (available) {
+            unavailable.remove(item);
+        } else {
+            unavailable.add(item);
+        }
+
+        // An available item must still wait for the bar as a whole to be switched on.
+        item.setEnabled(itemsEnabled && available);
     }
 
     public void addChangeListener(Runnable listener) {
